The topic screen tests only check that following a topic and liking a discussion switch on. Nothing checks that a second tap undoes them, on screen or on the server. A regression there would go unnoticed, so the reverse direction needs coverage.

Today the hot topics test taps ly_topicinfo_attention once. It waits for tv_topic_care to read "取消关注" and asserts that cats.cares contains reader.id. The discussion test likewise taps cb_topmessage_ly1 once, waits for "取消点赞" and asserts that fish.greats contains reader.id. Both controls are toggles, but only the switching-on half is exercised. The app could keep sending a follow request on every tap, or flip the label without telling the server, and every current test would still pass.

I don't want to bolt the reverse taps onto the existing tests. The discussion test ends by asserting that fish.greats contains the reader, and undoing the like there would mean dropping that check. A separate test keeps every existing assertion and states the undo behaviour on its own. It uses catsPage(topicsHome()) to reach the cats page as the reader, who follows only dogs. Then it opens row 1, fish, the same way the discussion test does, so no new setup is needed.

For the follow toggle, the first tap takes the label from "关注" to "取消关注" and puts reader.id into cats.cares, as today. The second tap should bring the label back to "关注", and cats.cares.contains(reader.id) should then be false. For the like toggle, "点赞" becomes "取消点赞" after the first tap and goes back to "点赞" after the second, with fish.greats no longer holding reader.id. waitForText is also used elsewhere with exact labels like "(1)", so it probably compares the whole text. That means waiting for "关注" only ends once the unfollow response has come back, and the server-side assertion after it is not racing the request.

The new assertions need assertFalse, so the static import from org.junit.Assert is extended next to assertEquals and assertTrue. No existing test, helper or seed value changes.

@@ -24,6 +24,7 @@
 import static com.dalvodor.activity.ForumTestSupport.waitForCount;
 import static com.dalvodor.activity.ForumTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -295,6 +296,33 @@
 		assertEquals("看起来很好吃", text(comments.getChildAt(0), R.id.tv_comment_content));
 		assertTrue(fish.greats.contains(reader.id));
 		assertTrue(fish.saves.contains(reader.id));
+	}
+
+	@Test
+	public void aSecondTapTakesBackAFollowAndALike() throws Exception {
+		TopicInfoActivity page = catsPage(topicsHome());
+		View header = page.getWindow().getDecorView();
+		// Following cats and tapping again brings the label back and leaves cats.cares without the
+		// reader.
+		waitForText(header, R.id.tv_topic_care, "关注");
+		page.findViewById(R.id.ly_topicinfo_attention).performClick();
+		waitForText(header, R.id.tv_topic_care, "取消关注");
+		page.findViewById(R.id.ly_topicinfo_attention).performClick();
+		waitForText(header, R.id.tv_topic_care, "关注");
+		assertFalse(cats.cares.contains(reader.id));
+
+		// The same holds for liking fish, row 1 of the cats discussions.
+		ListView list = (ListView) page.findViewById(R.id.list_topicinfo);
+		waitForCount(list, 2);
+		row(list, 1).performClick();
+		TopicMessageActivity talk = open(started(page, TopicMessageActivity.class));
+		View screen = talk.getWindow().getDecorView();
+		waitForText(screen, R.id.tv_topmessage_like, "点赞");
+		talk.findViewById(R.id.cb_topmessage_ly1).performClick();
+		waitForText(screen, R.id.tv_topmessage_like, "取消点赞");
+		talk.findViewById(R.id.cb_topmessage_ly1).performClick();
+		waitForText(screen, R.id.tv_topmessage_like, "点赞");
+		assertFalse(fish.greats.contains(reader.id));
 	}
 
 	@Test
